Rows for sent comments do not always match the comment they currently hold. When a row is reused, a reply whose parent cannot be found shows the previous row's quoted name and text. A highlight meant for one comment can flash on another, and the ripple of a delivered comment stays on failed or sending ones. Tapping retry also leaves the error look in place. A row should show only its current comment's state: no quote block when there is nothing to quote, no stray highlight or ripple, and the sending look as soon as retry is tapped. Otherwise users misread their conversations.

The common cause is that the row is a reused view, while the code that fills it mostly writes what the new comment needs and leaves the rest alone. Wherever a branch sets something and its sibling branch says nothing, the earlier comment's value survives. I see this in three areas: the quoted reply, the delivery state and the highlight. I want each of them to depend only on the comment bound now.

The quote is the clearest case. Today the block becomes visible as soon as getParentId is not null, and only afterwards does the code ask findComment for the parent. If that comes back null, the name and message views are never written, yet the block is already showing. Whatever text sits in those two views is then presented as the quoted message.

Take a row that last showed a reply quoting "Anna" with the text "See you at six". It is reused for a reply whose parent is not found. Under the present lines the visibility goes to VISIBLE, the inner condition is false, and the user reads Anna's line as the thing being answered. Under the new lines replyToComment is null, the else branch runs, and the block is GONE.

I considered keeping the block visible with both texts emptied. That gives an empty box with no explanation, and a proper placeholder would need a new string resource, which goes beyond this change. Hiding the block is the honest result when there is nothing to quote. The cost is that such a reply no longer looks like a reply, and any tap action on the block is out of reach for that row. Whether somebody relies on that tap to reach a missing parent still has to be checked.

The else branch also covers comments that are not replies at all. clearView already hides the block, and it probably runs before each bind, but I prefer that the binding code states both outcomes itself. I also set the block visible only after both texts are written, so visibility and content go together.

The delivery state has the same shape of gap. In updateStatusIcons the SENT branch puts light_ripple_purple on outerBubbleBackground when the SDK level is 23 or more, and neither of the other two branches mentions the foreground. A row that showed a delivered comment and is then bound to one with getRetry true gets background_error and the retry icon, but it keeps the ripple. On a freshly created row the same failed comment has no ripple from this code, so its look depends on scrolling history.

Adding two more setForeground calls to the existing branches would cure that, but it keeps three copies of the same list of assignments, and the next property could be forgotten the same way. I would rather work out isSent and isFailed once and then write each view exactly once from them. Sending is simply the case where neither holds. With a status other than SENT and retry false, the new lines give imgVwStatus GONE, retryImageView GONE, progressImageView VISIBLE and background_sent, which is what the last branch gives today. getRetry is still consulted only when the status is not SENT.

The four-argument signature goes as well. It passes in three image views that the holder already has as fields, under the same names, while the bubble views are taken from the fields directly. The method is private, so only the call in the binding code has to follow. The adapter creates this holder with a view, a context and a listener, and that constructor does not change.

Retrying belongs to the same problem. The click handler sets retry to false, stores the comment and queues a SendCommentJob, but it touches no view. The row keeps its red background and a live retry icon until something binds it again, so a second quick tap can queue a second job. If the handler renders the state again right after setRetry(false), isFailed becomes false, the progress image appears and the click listener is set to null. I render before upsert so that the result does not depend on whatever storing the comment sets off. The upsert arguments and the job stay as they are.

The highlight is the timing variant. A new Handler is created for each bind of a highlighted comment and a runnable is posted with a delay of 500 milliseconds; nothing keeps a reference to it or to the 3000 millisecond animator it starts. If comment A is highlighted and its row is reused for comment B after 200 milliseconds, the runnable still fires 300 milliseconds later and animates parentLayout, which now belongs to B. Keeping one handler and the current animator in fields lets the row drop both. In the same example the pending callback is removed at rebind, and B never flashes.

Cancelling needs some care. ValueAnimator.cancel also notifies its listeners of the end, and HighlightClearListener probably clears the highlight flag on the comment at that point. Letting it run for an interrupted highlight would lose a flash the user barely saw, and it might call back into the list while a bind is in progress. So I remove the listeners first and then cancel. The flag stays set, and the highlight plays again the next time that comment is bound. A highlight that runs to its end still reaches the listener as it does now.

An animation stopped halfway leaves a partly blue background, so the row has to be put back to R.color.transparent, the colour at which the animation ends anyway. I do this only when there was an animator, so a row that never flashed keeps the background from its layout. If the animator has already finished, cancel has nothing to do and the colour is already the final one, so no separate check for a running state is needed.

I cancel both in clearView and at the start of scheduleHighlight. The second covers a rebind of the same comment: today two binds inside the delay leave two timers and start two animations on one layout, while afterwards only the latest counts. The side effect is that a row rebound repeatedly within 500 milliseconds has its flash postponed each time. I accept that, because the flash then starts once the row has settled.

A test should bind one holder twice and compare it with a fresh one. The pairs worth pinning are a reply with a found parent followed by one without, SENT followed by failed on SDK 23 or later, and a highlighted comment followed by a plain one with the main looper advanced beyond 500 milliseconds. Another case should interrupt a playing highlight and check that the comment still reports isHighlight. A last one should click the retry icon and expect the progress image, no retry icon and exactly one queued job. One thing to confirm by eye is that the layout gives outerBubbleBackground no foreground of its own, since unsent rows now set it to null.

@@ -95,6 +95,10 @@
     private final CommentsAdapterListener adapter;
     private final Context context;
 
+    // Highlight work that belongs to the comment currently shown in this row
+    private final Handler highlightHandler = new Handler();
+    private ValueAnimator highlightAnimator;
+
     public CommentSentViewHolder(View itemView, Context context, CommentsAdapterListener adapter) {
         super(itemView);
         this.mItemView = itemView;
@@ -106,6 +110,7 @@
     @Override
     public void clearView() {
         repliedCommentRelativeLayout.setVisibility(View.GONE);
+        cancelHighlight();
     }
 
     @Override
@@ -147,19 +152,23 @@
         }
 
         //display UI relevant to chat status (sending/failed/success)
-        updateStatusIcons(comment, imgVwStatus, retryImageView, progressImageView);
-
-
-        // if comments is reply then display replied message
+        updateStatusIcons(comment);
+
+
+        // if comments is reply and the replied comment is known then display replied message
+        ModelComment replyToComment = null;
         if (Checks.isNotNull(comment.getParentId())) {
+            replyToComment = adapter.findComment(comment.getParentId());
+        }
+        if (Checks.isNotNull(replyToComment)) {
+            String repliedUserName = getUserName(replyToComment.getFromUserId(), replyToComment.getFromPhone(), replyToComment.getName(), context);
+            repliedUserNameText.setText(repliedUserName);
+            applyUserNameColor(comment.getGroupId(), repliedUserName, repliedUserNameText);
+            repliedCommentMessageTxt.setText(Html.fromHtml(replyToComment.getCommentText().trim()));
             repliedCommentRelativeLayout.setVisibility(View.VISIBLE);
-            ModelComment replyToComment = adapter.findComment(comment.getParentId());
-            if (Checks.isNotNull(replyToComment)) {
-                String repliedUserName = getUserName(replyToComment.getFromUserId(), replyToComment.getFromPhone(), replyToComment.getName(), context);
-                repliedUserNameText.setText(repliedUserName);
-                applyUserNameColor(comment.getGroupId(), repliedUserName, repliedUserNameText);
-                repliedCommentMessageTxt.setText(Html.fromHtml(replyToComment.getCommentText().trim()));
-            }
+        } else {
+            // Nothing to quote, do not leave the text of a previous comment on screen
+            repliedCommentRelativeLayout.setVisibility(View.GONE);
         }
 
         scheduleHighlight(comment);
@@ -183,15 +192,33 @@
         colorAnimationN.setDuration(3000);
         colorAnimationN.addUpdateListener(new BackgroundColorListener(this, layout));
 
+        highlightAnimator = colorAnimationN;
         colorAnimationN.start();
 
         colorAnimationN.addListener(new HighlightClearListener(this, comment));
     }
 
+    /**
+     * Drops the highlight that is waiting or playing in this row. An interrupted
+     * highlight is not reported as finished, so it plays again on the next bind
+     */
+    private void cancelHighlight() {
+        highlightHandler.removeCallbacksAndMessages(null);
+
+        if (highlightAnimator != null) {
+            // Listeners go first, cancel() would notify them of the end
+            highlightAnimator.removeAllListeners();
+            highlightAnimator.removeAllUpdateListeners();
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+            parentLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
     private void scheduleHighlight(ModelComment comment) {
+        cancelHighlight();
         if (comment.isHighlight()) {
-            Handler h = new Handler();
-            h.postDelayed(() -> animateHighlight(comment), 500);
+            highlightHandler.postDelayed(() -> animateHighlight(comment), 500);
         }
     }
 
@@ -269,44 +296,30 @@
         }
     }
 
-    private void updateStatusIcons(ModelComment comment, ImageView imgVwStatus, ImageView retryImageView, ImageView progressImageView) {
-        if (comment.getStatus().equals ("SENT")) {
-            imgVwStatus.setVisibility(View.VISIBLE);
-            progressImageView.setVisibility(View.GONE);
-            retryImageView.setVisibility(View.GONE);
+    /**
+     * Displays the delivery state of the comment (sent/failed/sending).
+     * Every view that depends on the state is written each time, as the row may be reused
+     * @param comment comment currently shown in this row
+     */
+    private void updateStatusIcons(ModelComment comment) {
+        final boolean isSent = comment.getStatus().equals("SENT");
+        final boolean isFailed = !isSent && comment.getRetry();
+
+        imgVwStatus.setVisibility(isSent ? View.VISIBLE : View.GONE);
+        retryImageView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        progressImageView.setVisibility(isSent || isFailed ? View.GONE : View.VISIBLE);
+
+        if (isFailed) {
+            retryImageView.setOnClickListener(v -> retryComment(comment));
+        } else {
             retryImageView.setOnClickListener(null);
-            commentBubbleBackground.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.background_sent));
-            if (Build.VERSION.SDK_INT >= 23) {
-                outerBubbleBackground.setForeground(ContextCompat.getDrawable(context,
-                        R.drawable.light_ripple_purple));
-            }
-        } else {
-            if (comment.getRetry()) {
-                imgVwStatus.setVisibility(View.GONE);
-                progressImageView.setVisibility(View.GONE);
-                retryImageView.setVisibility(View.VISIBLE);
-                retryImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        comment.setRetry(false);
-
-                        //update it's retry to false if already true
-                        ModelComment.upsert(comment,false,false);
-
-                        ApplicationFile.getInstance().getPrimaryJobQueue().addJobInBackground(new SendCommentJob(comment, true));
-                    }
-                });
-                commentBubbleBackground.setBackground(ContextCompat.getDrawable(
-                        context, R.drawable.background_error));
-            } else {
-                imgVwStatus.setVisibility(View.GONE);
-                progressImageView.setVisibility(View.VISIBLE);
-                retryImageView.setVisibility(View.GONE);
-                retryImageView.setOnClickListener(null);
-                commentBubbleBackground.setBackground(ContextCompat.getDrawable(
-                        context, R.drawable.background_sent));
-            }
+        }
+
+        commentBubbleBackground.setBackground(ContextCompat.getDrawable(
+                context, isFailed ? R.drawable.background_error : R.drawable.background_sent));
+        if (Build.VERSION.SDK_INT >= 23) {
+            outerBubbleBackground.setForeground(isSent ?
+                    ContextCompat.getDrawable(context, R.drawable.light_ripple_purple) : null);
         }
     }
 
@@ -346,6 +359,20 @@
                 });
     }
 
+    /**
+     * Sends a failed comment again and shows it as sending right away
+     * @param comment failed comment currently shown in this row
+     */
+    private void retryComment(ModelComment comment) {
+        comment.setRetry(false);
+        updateStatusIcons(comment);
+
+        //update it's retry to false if already true
+        ModelComment.upsert(comment,false,false);
+
+        ApplicationFile.getInstance().getPrimaryJobQueue().addJobInBackground(new SendCommentJob(comment, true));
+    }
+
     private void applyUserNameColor(UUID groupId, String senderName, TextView senderNameText) {
         String colorCode;
         if (Checks.isNotNull(groupId)) {
